The dealer list screen gives the user no feedback when there is nothing to list. While the dealers are being fetched, after a null result, and when the server returns no dealers, the list area stays blank or shows only the source logo, and the only way to try again is to leave the screen and open it anew. The screen should say in words whether it is loading, has failed or has no dealers, and a tap on that text should request the dealers again. Once dealers arrive, the text must disappear and the list must look as it does today.

The observer on `dealerList` treats every outcome alike. It creates an `ItemList`, adds the dealers if `result?.data?.list` is non-null, adds a `LogoItem` if `from_logo` is non-null, and assigns the list to `adapter.items`. A null result, a result without `data` and a result with zero dealers all pass silently through those safe calls. Before the first value arrives, nothing is put on the screen to say that a request is running. The user therefore cannot tell a slow request from a failed one, or either of them from a region that simply has no dealers.

The second half of the problem is that `reload()` is called only inside `observeDealers`, which runs from `onCreate`. Once the activity is open, the user has no control that repeats the request. I want the explanation and the retry to be the same element, because the moment when a retry is useful is exactly the moment when there are no dealers to look at. So one text view covers loading, failure and emptiness, and tapping it calls the same function that starts the first load.

I considered adding the message as another item type in the adapter, next to the dealers and the logo. That would need a provider class and an item layout for a single line of text, and it would mix screen state into the list data. It would also put the message at the top of the list, beside the logo, instead of in the centre. A `TextView` created in code and attached with `addContentView` leaves both the adapter and the layout resource alone. With `WRAP_CONTENT` in both dimensions it takes touches only over its own text and padding, so the rest of the list still receives them.

The distinction between failure and emptiness comes from `data`. If `result?.data` is null, there is no payload at all, and I call that a failed load. If `data` exists but its `list` is null or empty, the server has answered and there is nothing to choose from, so the text says there are no dealers. Otherwise the text is set to `GONE`. The logo plays no part in this decision: a response with only a logo still counts as having no dealers, although the logo itself remains in the list as it does now.

Take a null result as the first example. Under the present lines both `let` blocks are skipped, `adapter.items` receives an empty `ItemList`, and the screen is blank. Under the new lines the adapter receives the same empty list, but `updateDealerMessage` finds `data` null and shows "加载失败，点击重试". For a result whose `list` holds two dealers and whose `from_logo` is set, the adapter gets three items in both versions, and the new code only hides the loading text.

Order matters in two places. `loadDealers` shows the loading text before it calls `reload()`, so that a value delivered synchronously during a retry replaces that text and is not overwritten by it. In `onCreate` I keep the reload ahead of the `observe` call, as it is today, because I do not want to depend on `dealerList` being ready before the first `reload()`. The text view also has to exist before either of them runs, so it is set up right after the list.

The retry relies on the view model publishing later results through the same `dealerList` object, which is probably the case but should be checked. I also have to check whether a failed request publishes anything. If it does not, the loading text stays, and for that reason the text accepts taps in every state and its loading wording says so. The cost is that an impatient user can start overlapping requests; since each value rebuilds the whole item list, an extra one does no lasting harm.

When the activity is recreated, the view model probably still holds its last value. The loading text then appears in `onCreate` and gives way to that value as soon as the observer becomes active, while the new request continues. A remembered null may briefly read as a failure until the new answer comes, which I accept. `AskFloorDialogActivity` opens this screen with `DealerListActivity.start(v.context)`, and that call needs no change.

A test should publish a null result, a result with an empty `list`, and a result with dealers, and check the text and its visibility each time. It should also check that an empty response with `from_logo` set still hands the logo to the adapter, and that dealers still come before the logo. Finally, a tap on the failure text should trigger one more `reload()` and show the loading text, and dealers arriving afterwards should hide it.

@@ -2,14 +2,20 @@
  * Shows the dealer list in a vertical RecyclerView. onCreate builds an adapter with one provider
  * for dealers and one for a trailing logo, then asks the view model to reload and observes its
  * dealer list. Each value it emits rebuilds the whole item list, with dealers first and the source
- * logo last, and hands that list to the adapter. The companion Launcher opens the screen with no
- * extras.
+ * logo last, and hands that list to the adapter. While there are no dealers to show, a centred
+ * message says whether they are loading, failed to load or do not exist, and a tap on it reloads.
+ * The companion Launcher opens the screen with no extras.
  */
 package cn.branonex.baojia.ui.fragment.askprice.typedialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,7 @@
     private lateinit var askFloorViewModel: AskFloorDialogViewModel
     private lateinit var listView: RecyclerView
     private lateinit var adapter: SimpleMultiAdapter
+    private lateinit var dealerMessageView: TextView
 
     private fun initList() {
         listView = findViewById(R.id.mListView)
@@ -40,8 +47,36 @@
         listView.adapter = adapter
     }
 
+    private fun initDealerMessage() {
+        dealerMessageView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        dealerMessageView.setPadding(padding, padding, padding, padding)
+        dealerMessageView.setOnClickListener { loadDealers() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(dealerMessageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun loadDealers() {
+        // The text is set before reload, so that a value delivered at once can replace it.
+        showDealerMessage("正在加载经销商，点击可重新加载")
+        askFloorViewModel.reload()
+    }
+
+    private fun showDealerMessage(text: String) {
+        dealerMessageView.text = text
+        dealerMessageView.visibility = View.VISIBLE
+    }
+
+    private fun updateDealerMessage(result: JsonDealerAllList?) {
+        val data = result?.data
+        when {
+            data == null -> showDealerMessage("加载失败，点击重试")
+            data.list.isNullOrEmpty() -> showDealerMessage("暂无经销商，点击重新加载")
+            else -> dealerMessageView.visibility = View.GONE
+        }
+    }
+
     private fun observeDealers() {
-        askFloorViewModel.reload()
         askFloorViewModel.dealerList.observe(this, Observer { result: JsonDealerAllList? ->
             val items = ItemList()
             result?.data?.list?.let { items.addAll(it) }
@@ -49,6 +84,7 @@
             // the dealers.
             result?.data?.from_logo?.let { items.add(BottomLogoViewProvider.LogoItem(it)) }
             adapter.items = (items)
+            updateDealerMessage(result)
         })
     }
 
@@ -56,9 +92,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bj_activity_dealer_list)
         askFloorViewModel = ViewModelProviders.of(this).get(AskFloorDialogViewModel::class.java)
-        // initList must run before observeDealers, because the observer writes to the lateinit
-        // adapter.
+        // initList and initDealerMessage must run first, because loading and observing write to
+        // the lateinit adapter and dealerMessageView.
         initList()
+        initDealerMessage()
+        loadDealers()
         observeDealers()
     }
 
